Several face engine tests say that a call is answered once, but they keep only the latest answer. If the plugin answered a camera start or a blink check twice, the second answer would replace the first and the test could still pass. The tests should count every answer, both for calls sent over the channel and for direct calls. They should fail on any count other than one, including after the retry and timeout timers have run out. A start that succeeds while frames keep coming, and a start that replaces another, should be covered too.

The test `startIsAnsweredOnceByTheTimersRetryAndFallback` promises in its name that a start gets one answer, but its body cannot check that. It declares `var first: Reply? = null` and passes `{ first = it }` to `app.send`. Each answer overwrites the previous one, so the variable shows what arrived last and never how many answers arrived.

The same weakness is in the nested `Answer` class, which serves calls made without the channel. Its comment says so openly: a later answer overwrites an earlier one. All three overrides assign to the single `reply` property. The blink tests follow the pattern as well, with `blink = it` and `answer = it`.

This matters because a start has several places that can answer it. The test's own comments mention a rebind at 5 s, a timeout at 15 s, a cancellation by a newer start and a second try after 400 ms. A mistake in any of these would most likely show up as an extra answer, and extra answers are exactly what the present tests drop.

Take a start on the camera without frames, and suppose the plugin answers `camera_timeout` twice in a row. Under the present lines `first` ends up holding a `Reply` whose code is `camera_timeout`, the `assertEquals` on that code holds, and the test passes. With a list of answers the size is 2, so a check for exactly one fails and prints both entries.

The second example is a direct blink check with the scores 40, 40, 40, 15, 15, 38. If `confirmLiveness` answered false and then true, `answer.reply!!.value` would read true and match the expected value today. Once the count is checked, those two answers fail the test, while a single true passes as before.

I want one recorder for both routes, and `Answer` is the natural place because it already turns each answer into a `Reply`. It gets a `replies` list that the overrides append to. `reply` stays as a read-only view of the last entry, so a wait can still test it for null. A new function, `once`, asserts that the size is 1 and returns that entry.

For the channel I add `ask`, which sends a call, returns an `Answer` straight away and lets the callback append to its list. The alternative is a counter variable beside each `var`, but every test would then have to remember to increment and check it. `face` is no substitute either, because it hands back a single answer and has no way to report another one that comes later.

Counting at the moment of the first answer is not enough, since a faulty second answer would probably come from a timer that fires later. The start test therefore lets another 16,000 ms pass after its last start has been answered, which is longer than the 15 s timeout. Then it calls `once` again on all four starts and compares their codes in order. An answer that arrives late has nowhere to hide.

Separate objects also make the replacement case clearer. Today the replaced start reuses `first`, which still holds the timeout from the earlier start, so the wait has to look for the code `camera_cancelled` specifically. An unexpected answer before the cancellation would go unnoticed. With its own `Answer`, the wait can stop at the first answer of any kind, and the code and the count are both checked after that.

The replacing start currently gets an empty callback, and the comment says its answer is ignored. I record it as well and expect `camera_timeout`. It runs against the same camera that gives no frame, so it should end as the first start did. That comment becomes false and has to be rewritten.

The successful path has no test of this kind at all, so I add one. It initializes the models, starts the camera on the open-eyes frame and waits for the ok. Then it lets 16,000 ms pass, so that the 5 s and 15 s points both go by. The start must still have a single ok, `bindingActive` must still be true and new observations must still arrive. The last two checks catch a timer that stops the camera without answering anything.

For the blink checks the extra wait can be shorter in one place and has to be longer in the other. A wiped check is expected to answer within 100 ms, so one more second is enough to expose a repeated answer, and I look at both the successful and the wiped check after it. In the capped test the call asks for 20,000 ms and is answered at about 15,000 ms. I wait 6,000 ms more there, so that the requested time also goes by.

No existing check is loosened. The expected codes, messages and values stay, and so do the tolerances of 200 and 500 ms around the 15 s marks. I add one small assertion after the 5,100 ms step: the first start has no answer yet. This separates the rebind from the answer and follows from the 15 s expectation already in the test.

I am relying on the plugin to answer each call once already, and the new assertions still have to be run to confirm that. The longer waits go through `app.pass`, the harness call the tests already use to advance the clock, though processing the frames in between probably costs some real time. The header comment also needs correcting, because it ties `Answer` to tests without the channel and the recorder now serves both routes.

@@ -4,8 +4,9 @@
  * harness is built with camera permission granted, a listener collecting every observation map,
  * and the camera set to the open-eyes frame. Tests call methods with face, swap frames with
  * camera, and advance the clock with pass or runUntil. Later tests build FaceCameraPlugin or
- * FrameAnalyzerCallback directly to check rotation and blink scoring without the channel,
- * recording answers in Answer.
+ * FrameAnalyzerCallback directly to check rotation and blink scoring without the channel. Answer
+ * records every answer to one call, sent with ask or made directly, so that a test can check that
+ * the call is answered exactly once.
  */
 package ai.yoklama.student
 
@@ -55,6 +56,16 @@
 
     private fun face(method: String, args: Any? = null) = app.call("ai.yoklama.face_engine/method", method, args)
 
+    /**
+     * Sends a call without waiting for its answer. Every answer is kept in the returned Answer,
+     * so one that comes too often is seen as well.
+     */
+    private fun ask(method: String, args: Map<String, Any?>? = null): Answer {
+        val answer = Answer()
+        app.send("ai.yoklama.face_engine/method", method, args) { answer.replies += it }
+        return answer
+    }
+
     private fun path(name: String) = File("examples/face/$name").absolutePath
 
     /**
@@ -163,24 +174,27 @@
         // Before the camera runs there are no scores, so the check answers false at once.
         assertEquals(Reply("ok", false), face("evaluateBlink"))
         running()
-        var blink: Reply? = null
-        app.send("ai.yoklama.face_engine/method", "evaluateBlink", mapOf("timeout_ms" to 6000)) { blink = it }
+        val blink = ask("evaluateBlink", mapOf("timeout_ms" to 6000))
         val start = events.size
         // Waits for three more observations of open eyes so the check has a baseline before the
         // frames switch to closed, closed, open.
         assertTrue(app.runUntil(5_000) { events.size >= start + 3 })
         camera("closed", "closed", "open")
-        assertTrue(app.runUntil(6_000) { blink != null })
-        assertEquals(Reply("ok", true), blink)
+        assertTrue(app.runUntil(6_000) { blink.reply != null })
+        assertEquals(Reply("ok", true), blink.once())
 
         // wiping the buffers ends a running check with false
-        blink = null
-        app.send("ai.yoklama.face_engine/method", "evaluateBlink", null) { blink = it }
+        val wiped = ask("evaluateBlink")
         assertEquals(Reply("ok"), face("wipeBuffers"))
         // The result of runUntil is ignored; the assertion below proves the answer arrived within
         // 100 ms.
-        app.runUntil(100) { blink != null }
-        assertEquals(Reply("ok", false), blink)
+        app.runUntil(100) { wiped.reply != null }
+        assertEquals(Reply("ok", false), wiped.once())
+
+        // both checks are over: another second of frames answers neither of them again
+        app.pass(1_000)
+        assertEquals(Reply("ok", true), blink.once())
+        assertEquals(Reply("ok", false), wiped.once())
     }
 
     @Test
@@ -218,42 +232,68 @@
     // the rules the jobs rest on
 
     @Test
+    fun startIsAnsweredOnceWhileFramesKeepComing() {
+        assertEquals(Reply("ok"), face("initialize", models()))
+        val start = ask("startCamera")
+        assertTrue(app.runUntil(5_000) { start.reply != null })
+        // The retry at 5 s and the timeout at 15 s both fall inside this wait; neither may answer
+        // a start that has succeeded.
+        app.pass(16_000)
+        assertEquals(Reply("ok"), start.once())
+        // Nor do they stop the camera: it is still bound and its frames are still observed.
+        assertTrue(plugin.bindingActive)
+        val seen = events.size
+        assertTrue(app.runUntil(5_000) { events.size > seen })
+    }
+
+    @Test
     fun startIsAnsweredOnceByTheTimersRetryAndFallback() {
         // a camera that gives no frame: rebound without the resolution selector at 5 s, timed out at 15 s
         camera()
         // uptimeMillis measures the start-to-answer time against the 15 s timeout.
         val started = SystemClock.uptimeMillis()
-        var first: Reply? = null
-        app.send("ai.yoklama.face_engine/method", "startCamera", null) { first = it }
+        val first = ask("startCamera")
         // Kept to show that the retry at 5 s binds a new analysis use case rather than keeping
         // this one.
         val bound = plugin.imageAnalysis
         app.pass(5_100)
         assertNotSame(bound, plugin.imageAnalysis)
-        assertTrue(app.runUntil(11_000) { first != null })
-        assertEquals("camera_timeout", first!!.code)
+        // The retry binds again but does not answer the start.
+        assertNull(first.reply)
+        assertTrue(app.runUntil(11_000) { first.reply != null })
+        assertEquals("camera_timeout", first.once()!!.code)
         // The answer comes about 15 s after the start, within 200 ms.
         assertEquals(15_000.0, (SystemClock.uptimeMillis() - started).toDouble(), 200.0)
 
         // a start replaced by another still gets its one answer
-        app.send("ai.yoklama.face_engine/method", "startCamera", null) { first = it }
-        // This second start supersedes the first, which is then answered camera_cancelled; the
-        // second's own answer is ignored.
-        app.send("ai.yoklama.face_engine/method", "startCamera", null) {}
-        assertTrue(app.runUntil(16_000) { first!!.code == "camera_cancelled" })
+        val replaced = ask("startCamera")
+        // This start supersedes the one before, which is then answered camera_cancelled; without
+        // a frame it times out itself.
+        val replacing = ask("startCamera")
+        assertTrue(app.runUntil(16_000) { replaced.reply != null })
+        assertEquals("camera_cancelled", replaced.once()!!.code)
+        assertTrue(app.runUntil(16_000) { replacing.reply != null })
+        assertEquals("camera_timeout", replacing.once()!!.code)
 
         // a camera that fails to open is tried again after 400 ms, then reported
         CameraBinder.shared.useFrontCamera(listOf(path("detector.onnx")))
-        val failed = face("startCamera")!!
+        val failing = ask("startCamera")
+        assertTrue(app.runUntil(5_000) { failing.reply != null })
+        val failed = failing.once()!!
         assertEquals("camera_unavailable", failed.code)
         // The message carries the decoding error's text.
         assertTrue(failed.message!!.startsWith("Cannot decode"))
+
+        // the timers of all four starts run out without a second answer to any of them
+        app.pass(16_000)
+        assertEquals(listOf("camera_timeout", "camera_cancelled", "camera_timeout", "camera_unavailable"),
+            listOf(first, replaced, replacing, failing).map { it.once()!!.code })
 
         // no activity: the start fails at once
         val detached = FaceCameraPlugin()
         val answer = Answer()
         detached.onMethodCall(MethodCall("startCamera", null), answer)
-        assertEquals(Reply("error", code = "face_engine_error", message = "Activity yok"), answer.reply)
+        assertEquals(Reply("error", code = "face_engine_error", message = "Activity yok"), answer.once())
         // An unknown method name is answered notImplemented.
         assertEquals(Reply("notImplemented"), face("nope"))
     }
@@ -320,7 +360,7 @@
             plugin.recentScores.clear()
             scores.forEach { plugin.recentScores.addLast(it) }
             FaceCameraPlugin.confirmLiveness(plugin, plugin.sessionId, answer, SystemClock.elapsedRealtime(), plugin.scoreGeneration)
-            return answer.reply!!.value
+            return answer.once()!!.value
         }
         // With a baseline of 40 the dip must go below 18 (45 %) and the recovery above 32 (80 %);
         // 15 and then 38 meet both.
@@ -333,31 +373,39 @@
         assertEquals(false, blink(0f, 0f, 0f, 0f, 0f, 0f))
         // the wait is capped at 15 s
         running()
-        var answer: Reply? = null
         val started = SystemClock.elapsedRealtime()
         // A 20 s timeout is asked for, but while the eyes stay open the answer comes at about 15
         // s, within 500 ms.
-        app.send("ai.yoklama.face_engine/method", "evaluateBlink", mapOf("timeout_ms" to 20_000)) { answer = it }
-        assertTrue(app.runUntil(20_000) { answer != null })
-        assertEquals(Reply("ok", false), answer)
+        val answer = ask("evaluateBlink", mapOf("timeout_ms" to 20_000))
+        assertTrue(app.runUntil(20_000) { answer.reply != null })
         assertEquals(15_000.0, (SystemClock.elapsedRealtime() - started).toDouble(), 500.0)
-    }
-
-    /** A result answered outside the channel. */
+        // The 20 s asked for go by as well, without a second answer.
+        app.pass(6_000)
+        assertEquals(Reply("ok", false), answer.once())
+    }
+
+    /** Every answer to one call, sent over the channel with ask or made outside it. */
     private class Answer : io.flutter.plugin.common.a {
+        /** In arrival order, filled by ask or by the overrides below. */
+        val replies = ArrayList<Reply?>()
+
+        /** The latest answer, null until one arrives. */
+        val reply get() = replies.lastOrNull()
+
+        /** Checks that exactly one answer has arrived so far and returns it. */
+        fun once(): Reply? {
+            assertEquals("answers so far: $replies", 1, replies.size)
+            return replies.single()
+        }
+
         /**
-         * Null until an answer arrives; a later answer overwrites an earlier one.
-         */
-        var reply: Reply? = null
-
-        /**
-         * Each override stores what it received as a Reply, so a test can read the answer after
+         * Each override adds what it received as a Reply, so a test can read the answer after
          * calling onMethodCall directly.
          */
-        override fun a() { reply = Reply("notImplemented") }
-
-        override fun b(details: Any?, code: String, message: String?) { reply = Reply("error", details, code, message) }
-
-        override fun c(value: Any?) { reply = Reply("ok", value) }
+        override fun a() { replies += Reply("notImplemented") }
+
+        override fun b(details: Any?, code: String, message: String?) { replies += Reply("error", details, code, message) }
+
+        override fun c(value: Any?) { replies += Reply("ok", value) }
     }
 }
